The free-tips page tests check the retry after a failed answer only by counting rows and requests. They never look at what the repeat filled in, or at what the repeat asked for. Nothing shows the other side either: when the first answer succeeds, the page should ask once and raise no failure toast. Without that, a page that always fetches twice, or always toasts, would still pass. The retry test should check the same period content as the plain test. A second own-server case should cover a first answer that succeeds. The setup for the page's own server should be shared.

The first test opens the page against the rule's stub server. It reads two blocks of periods: the header, the title row and entry rows of a period still waiting for its draw, and then of a period already drawn. The second test starts its own MockWebServer and queues a 500 and then the stub file's body. It points the page at that server through the "stub.server" system property. It then checks three things: the outer list holds three items, the failure toast "获取数据失败！" was shown, and the server saw two requests.

That second test is weaker than it looks. Three outer items after the retry says nothing about whether the repeat's answer was read the same way as a first answer. The period numbers, the hidden result column of the waiting block and the drawn result "8" are checked only in the first test. The test also never compares the two requests. A retry that asked for some other path would fill the list just as well, because the queued body comes back whatever is asked.

The opposite case has no test at all. If the page fetched twice on every load, or showed the failure toast after a good answer, both current tests would still pass. The first test never looks at the toast, and its server counts nothing. The claim of "one more request" after a failure only means something next to a case where a good first answer leads to exactly one request.

So I want three things. The period checks should run against the list that the retry fills. The retry test should confirm that the repeat carries the same method and path as the failed request. A new test should serve one good answer and expect one request and no toast.

To share the period checks, I move the assertions of the first test unchanged into a private static checkPeriods(RecyclerView list). The first test then only opens the page and passes the outer list. Every existing assertion still runs, including the count of 3, so nothing is loosened. The retry test and the new test call the same method. All three tests then pin the same content of the stub file: "730512期" at block 0, the seven rows of the waiting block, "开奖结果" and "8" in the drawn block.

The own-server setup is now needed twice, so I give it small helpers. stubAnswer() reads "stubs/wiremock/__files/bjsc_mftj.json" as UTF-8, just as the inline code does today. serve(MockResponse...) queues the answers in order, starts the server and sets "stub.server". stopServing clears the property and shuts the server down, which the finally block does today. I considered a second JUnit rule for the own server. But the rule would have to start before the page opens, and only two tests want it. The order of property setting and shutdown is easier to see with plain helpers called inside try and finally.

To compare the requests I use MockWebServer.takeRequest(), which returns the recorded requests in arrival order. By the time the page has shown its three items, both requests have arrived. The request count check before it already asserts two, so neither call blocks. I compare getMethod() and getPath() of the failed request and the repeat. I do not assert a literal path, because the page's URL is built elsewhere and probably depends on the property's base plus a fixed endpoint. Equality is exactly the claim the test makes, "the repeat".

In the new test, a single queued answer with the stub body should give checkPeriods a passing list. ShadowToast.getTextOfLatestToast() should be null, since Robolectric resets shadow state between tests. getRequestCount() should be 1. Under the present lines this case simply has no test. Two examples show the gain. Suppose the page always fetched a second time. The retry test's count of 2 would still hold after a 500. The new test would see 2 where it expects 1, and its second request would wait on an empty queue. Suppose instead that the retry read its answer into the wrong block. Today the retry test would still see 3 items and pass. With checkPeriods, the check of "730512期" at block 0 or of "8" at row 3 of block 1 fails.

One edge case is the property itself. Both own-server tests overwrite "stub.server" while the rule's server is probably also running. The finally block clears the property as it does today, so a later test falls back to whatever the rule provides. The new test copies that pattern through stopServing. The comment in the retry test about reading the second answer from the stub file moves to stubAnswer, where it now explains why all three tests see the same periods. The file's header comment names only two tests, so I extend it with the third.

The new imports are assertNull, RecordedRequest from the mockwebserver package already in use, and java.io.IOException for the helpers' throws clauses. Nothing outside this test class refers to its members, and the test method names the runner reports stay as they are, with one new name added.

@@ -2,12 +2,15 @@
  * Checks the free-tips page, where the outer list holds one block per period and each block is its
  * own RecyclerView of a header, a title row and entry rows. The first test reads a period still
  * waiting for its draw and one already drawn. The second points the page at its own MockWebServer
- * to show that a failed answer is followed by one more request.
+ * to show that a failed answer is followed by one more request, which asks for the same thing and
+ * fills the same periods. The third gives a good first answer and shows that nothing is asked again
+ * and no failure is shown.
  */
 package com.mironor.pao.guanjia.pager.mftj;
 
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MFTJViewTest {
@@ -41,9 +46,35 @@
         return (RecyclerView) Pages.row(list, position).findViewById(R.id.rv_list);
     }
 
+    /** The stub server's own answer, so every test here sees the same three periods. */
+    private static String stubAnswer() throws IOException {
+        return new String(Files.readAllBytes(
+                Paths.get("stubs/wiremock/__files/bjsc_mftj.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Starts a server of the test's own that gives these answers in turn, and points the page at it. */
+    private static MockWebServer serve(MockResponse... answers) throws IOException {
+        MockWebServer own = new MockWebServer();
+        for (MockResponse answer : answers) {
+            own.enqueue(answer);
+        }
+        own.start();
+        System.setProperty("stub.server", own.url("/").toString());
+        return own;
+    }
+
+    private static void stopServing(MockWebServer own) throws IOException {
+        System.clearProperty("stub.server");
+        own.shutdown();
+    }
+
     @Test
     public void showsEachPeriodWithHeaderTitlesAndRows() throws Exception {
-        RecyclerView list = Pages.items(Pages.open(MFTJView.class, new Intent()).findViewById(R.id.fl_content));
+        checkPeriods(Pages.items(Pages.open(MFTJView.class, new Intent()).findViewById(R.id.fl_content)));
+    }
+
+    /** The three periods of the stub answer: one waiting for its draw, one already drawn. */
+    private static void checkPeriods(RecyclerView list) {
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Seven rows here: the header at 0, the title row at 1, then five entries.
@@ -68,23 +99,36 @@
 
     @Test
     public void failedAnswerIsFetchedAgain() throws Exception {
-        MockWebServer own = new MockWebServer();
-        own.enqueue(new MockResponse().setResponseCode(500));
-        // The second answer is read from the stub server's own file, so both tests see the same
-        // three periods.
-        own.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(
-                Paths.get("stubs/wiremock/__files/bjsc_mftj.json")), StandardCharsets.UTF_8)));
-        own.start();
-        System.setProperty("stub.server", own.url("/").toString());
+        MockWebServer own = serve(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody(stubAnswer()));
         try {
             RecyclerView list = Pages.items(Pages.open(MFTJView.class, new Intent()).findViewById(R.id.fl_content));
-            assertEquals(3, list.getAdapter().getItemCount());
+            // The repeat fills the same periods as a first answer would.
+            checkPeriods(list);
             assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
             // Two requests: the 500 that raised the toast and the repeat that filled the list.
             assertEquals(2, own.getRequestCount());
+            // The repeat asks for the same thing as the request that failed.
+            RecordedRequest failed = own.takeRequest();
+            RecordedRequest repeat = own.takeRequest();
+            assertEquals(failed.getMethod(), repeat.getMethod());
+            assertEquals(failed.getPath(), repeat.getPath());
         } finally {
-            System.clearProperty("stub.server");
-            own.shutdown();
+            stopServing(own);
+        }
+    }
+
+    @Test
+    public void answeredRequestIsNotFetchedAgain() throws Exception {
+        MockWebServer own = serve(new MockResponse().setBody(stubAnswer()));
+        try {
+            RecyclerView list = Pages.items(Pages.open(MFTJView.class, new Intent()).findViewById(R.id.fl_content));
+            checkPeriods(list);
+            // A good first answer raises no failure and is not asked for again.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, own.getRequestCount());
+        } finally {
+            stopServing(own);
         }
     }
 }
